The adapter for the goods under one order only supports selection one tap at a time. The parent list and the confirm-receipt flow have no way to check or clear every deliverable good at once. They also cannot ask which goods are checked, whether everything selectable is checked, or how many pieces the checked goods add up to. Each caller would have to walk the beans itself and repeat the deliver-all rule.

A second problem: in the numbered dialog mode the checkboxes are hidden, yet a tap still flips the good's checked flag and redraws the list. Dialog taps should leave the selection alone.

Today the adapter keeps selection on the beans themselves. In `convert`, `cbCheck.setChecked(item.isChecked())` reads the flag. The row click listener bails out only when `item.isIfDeliverAllCount()` is false. Otherwise it flips `setChecked`, calls `notifyDataSetChanged()` and, if a handler exists, sends message 88. Apart from that single toggle, the only public helper is `getAllGoodCount`, which sums `getSellCount` over every good regardless of selection. Anything above the adapter that wants to act on the selection has to iterate the list on its own.

The parent adapter builds this item adapter with `ifDialog` false and its own handler, and uses `getAllGoodCount` for the "共…件" total. A natural next step for that screen is a select-all control and a checked-pieces figure. There is nothing here to support either, and the selectability rule, `isIfDeliverAllCount`, lives only inside the click listener. If callers reimplement it, sooner or later one of them will check a good that shows the invalid box.

The dialog path has a separate gap. The dialog constructs the adapter with `ifDialog` true and a null handler. In that mode both checkboxes are `GONE` and the row shows a number. Nothing in the click listener looks at `ifDialog`, though, so tapping a deliverable row in the dialog silently flips the bean's checked flag and redraws. The dialog's list is probably the same bean objects the non-dialog list shows, so such a tap would change the selection behind the user's back. The fix is to have the listener return early when `ifDialog` is set, as it already does for non-deliverable goods.

For the new capability I want four things on the adapter. First, a way to set every selectable good to checked or unchecked in one call. Second, a query for whether all selectable goods are checked, which a select-all checkbox needs to reflect its state. Third, the list of checked goods. Fourth, the sum of `getSellCount` over those checked goods. All of them treat "selectable" exactly as the click listener does: `isIfDeliverAllCount()` true. Non-deliverable goods are never touched by the bulk setter and never counted as checked, even if their bean flag happens to be true from elsewhere. This keeps the helpers consistent with what the user can see, since the invalid box never reflects a checked state.

I also want one place that sends the change notification. The literal 88 is currently a magic number inside the listener. I give it a public constant with the same value and route both the tap and the bulk setter through a small private method that does the null check on `handler`. The message value stays 88, so whatever the parent's handler does on 88 today keeps working. New callers can refer to the constant instead of the number.

The bulk setter only notifies when something actually changes. It walks `data`, skips non-deliverable goods, and flips only those whose flag differs from the requested value. If at least one changed, it calls `notifyDataSetChanged()` once and sends one 88. A select-all that fires 88 once per good, or that fires when nothing changed, would make the parent recompute totals repeatedly for no reason. In dialog mode the setter does nothing, for the same reason taps are ignored there. A null `data` is handled the same way `getAllGoodCount` already handles it.

`isAllChecked` needs care with the empty case. If every good is non-deliverable, or the list is empty or null, "all selectable goods are checked" is vacuously true. A select-all box showing ticked over nothing is misleading, though. So I return true only when at least one selectable good exists and none of the selectable ones is unchecked; otherwise false. `getCheckedGoods` returns a fresh `ArrayList`, never null, so callers can iterate without guarding. That needs the `java.util.ArrayList` import. `getCheckedGoodCount` sums over that list in the same style as `getAllGoodCount`.

I considered reusing `getAllGoodCount` with a filter flag. I keep it as it is instead: the parent relies on it for the total, and changing its signature or meaning gains nothing. I also considered keeping the selection in a set of positions inside the adapter. The file's own comment explains why state sits on the bean: it survives view reuse and is shared with anyone holding the list. Moving it would break that.

Here is an example with three goods in non-dialog mode. A is deliverable, sellCount 2, checked. B is deliverable, sellCount 3, unchecked. C is not deliverable, sellCount 4. Today `getAllGoodCount` gives 9, and there is no way to ask for the checked count except by looping by hand. With the helpers, `getAllGoodCount` still gives 9, `getCheckedGoods` gives [A], `getCheckedGoodCount` gives 2 and `isAllChecked` is false. Setting all to checked flips B only, leaves C alone, redraws once and sends a single 88. Afterwards the checked count is 5 and `isAllChecked` is true. Setting all to unchecked then clears A and B, and again sends one 88.

A second example is the dialog. Today, tapping a deliverable unchecked row there turns its flag true and redraws, with no message because the handler is null. Under the new lines the same tap returns immediately and the flag stays false. That is the one behaviour change a current caller would notice, and it is intended.

The header comment at the top describes tapping as always flipping the flag. I reword it to say taps only act outside dialog mode, and to mention the selection helpers. I rewrite the inline comment about the caller receiving 88 to sit next to the new helper. The rendering in `convert`, the constructor signature, and `getAllGoodCount` stay unchanged, so both existing construction sites and the "共…件" total compile and behave as before.

A test should cover the following. The bulk setter ignores non-deliverable goods and sends exactly one 88 when something changes and none when nothing does. `isAllChecked` is false for an empty list and for a list with only non-deliverable goods. `getCheckedGoods` excludes a non-deliverable bean whose flag is true. `getCheckedGoodCount` matches the worked example. In dialog mode, both a simulated row click and the bulk setter leave every flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods rows of one order in one of two modes. In dialog mode, rows are numbered from 1
  * and both checkboxes are hidden. Otherwise the selectable checkbox shows only for goods whose
- * isIfDeliverAllCount is true, and the rest show the invalid box. Tapping a row flips the checked
- * flag on the bean itself, redraws the list and sends message 88 to the handler. getAllGoodCount
- * adds up the quantities for the parent row's total.
+ * isIfDeliverAllCount is true, and the rest show the invalid box. Outside dialog mode, tapping a
+ * selectable row flips the checked flag on the bean itself, redraws the list and sends message 88
+ * to the handler; taps in dialog mode are ignored. getAllGoodCount adds up the quantities for the
+ * parent row's total, and the selection helpers check or clear every selectable good at once and
+ * report which goods, and how many pieces, are currently checked.
  */
 package com.ellanor.sudian.adapter.go.leader;
 
@@ -19,6 +21,7 @@
 import com.ellanor.videolab.util.BaseLangAdapter;
 import com.ellanor.videolab.util.BaseLangViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderQrshItemAdapter extends BaseLangAdapter<OrderGoodBean> {
@@ -28,6 +31,11 @@
      */
     private boolean ifDialog = false;
     private Handler handler;
+
+    /**
+     * Sent to the handler whenever the checked state of any good changes.
+     */
+    public static final int MSG_CHECK_CHANGED = 88;
     public LeaderQrshItemAdapter(Activity context, List<OrderGoodBean> data,boolean ifDialog,Handler handler) {
         super(context, R.layout.listview_leaderqrsh_itemitem, data);
         this.ifDialog = ifDialog;
@@ -74,22 +82,28 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on goods that are not deliver-all are ignored, which matches the hidden
-                // selectable checkbox.
-                if(!item.isIfDeliverAllCount()){
+                // Taps in dialog mode and on goods that are not deliver-all are ignored, which
+                // matches the hidden selectable checkbox.
+                if(ifDialog || !item.isIfDeliverAllCount()){
                     return;
                 }
                 item.setChecked(!item.isChecked());
                 // Redraws every row so the checkbox shows the new flag.
                 notifyDataSetChanged();
-                if(handler != null){
-                    // The caller receives 88 after each toggle; nothing is sent when there is no
-                    // handler.
-                    handler.sendEmptyMessage(88);
-                }
+                sendCheckChanged();
             }
         });
 
+    }
+
+    /**
+     * The caller receives MSG_CHECK_CHANGED after each change; nothing is sent when there is no
+     * handler.
+     */
+    private void sendCheckChanged(){
+        if(handler != null){
+            handler.sendEmptyMessage(MSG_CHECK_CHANGED);
+        }
     }
 
     /**
@@ -107,5 +121,77 @@
         return allCount;
     }
 
+    /**
+     * Checks or clears every deliver-all good at once. Does nothing in dialog mode; redraws and
+     * notifies once, and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked){
+        if(ifDialog || data == null){
+            return;
+        }
+        boolean changed = false;
+        for(int i=0; i<data.size(); i++){
+            OrderGoodBean good = data.get(i);
+            if(good.isIfDeliverAllCount() && good.isChecked() != checked){
+                good.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            sendCheckChanged();
+        }
+    }
+
+    /**
+     * True only when at least one deliver-all good exists and all of them are checked.
+     */
+    public boolean isAllChecked(){
+        if(data == null){
+            return false;
+        }
+        boolean hasSelectable = false;
+        for(int i=0; i<data.size(); i++){
+            OrderGoodBean good = data.get(i);
+            if(!good.isIfDeliverAllCount()){
+                continue;
+            }
+            if(!good.isChecked()){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The checked deliver-all goods in list order; never null.
+     */
+    public List<OrderGoodBean> getCheckedGoods(){
+        List<OrderGoodBean> checkedGoods = new ArrayList<OrderGoodBean>();
+        if(data == null){
+            return checkedGoods;
+        }
+        for(int i=0; i<data.size(); i++){
+            OrderGoodBean good = data.get(i);
+            if(good.isIfDeliverAllCount() && good.isChecked()){
+                checkedGoods.add(good);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Adds up getSellCount across the checked deliver-all goods only.
+     */
+    public int getCheckedGoodCount(){
+        List<OrderGoodBean> checkedGoods = getCheckedGoods();
+        int checkedCount = 0;
+        for(int i=0; i<checkedGoods.size(); i++){
+            checkedCount += checkedGoods.get(i).getSellCount();
+        }
+        return checkedCount;
+    }
+
 
 }
